The clock-check demos in ErrorDemo (checkClockOne through checkClockSix) re-read System.currentTimeMillis separately for each comparison. The printed verdict can therefore mix two different readings. If the first re-read equals the baseline and the second has ticked on, the method prints "Ok, time still moving forward" even though the reading that ruled out time travel saw time standing still.

Each check should compare exactly one later reading against the baseline, so that all three outcomes describe the same pair of values.

The six copies of the logic should also collapse into one place. The verdict should be checkable for chosen readings without depending on the live clock.

Each of the six clock methods follows the same pattern. It stores a baseline in `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< before`. If that test fails, it calls the clock a third time inside the `else if` to test `== before`, and otherwise falls through to the forward-moving message. The comment on checkClockOne already says this outright: three separate clock reads take part, and the printed verdict reflects whichever reading each test happened to get. The comment on checkClockSix describes the same situation from the time-travel side.

That is the defect. The three branches are meant to classify one observation, "what did the clock do between two points", but the code asks two different questions of two different observations. The `<` test and the `==` test can disagree about the state of the clock, and the message that gets printed belongs to neither reading alone.

A concrete case shows it. Suppose the baseline reads 1000, the first re-read also gives 1000, and by the time the `else if` runs the clock has ticked to 1001. Today the `< before` test is false, and the `== before` test compares 1001 against 1000 and is false. The method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was identical to the baseline, so "Time stood still!" is the honest verdict for that reading. The opposite mismatch also exists. The first re-read gives 1001 and rules out going backwards. Then a clock adjustment lands the second re-read back on exactly 1000, and the method reports that time stood still. No single reading supports that claim.

The fix is to take the baseline and exactly one later reading, then decide all three branches from that pair. With one `after` value, the comparisons are mutually exclusive and exhaustive by construction: `after < before`, `after == before`, or greater. For the first example, before is 1000 and after is 1000, so the new code prints "Time stood still!". For the second, before is 1000 and after is 1001, so it prints "Ok, time still moving forward" no matter what the clock does afterwards.

The second half of the job is the duplication. The same eight-line body appears six times, and the two clarifying comments live on only two of the copies. Fixing the read count in six places by hand would be tedious and error-prone. Copies that differ only in their comments are exactly where a later tweak lands in one method and not the others. I move the logic into one place and make all six public-facing methods delegate to it.

I split that logic into two pieces. The first is a pure function that takes `before` and `after` as arguments and returns the message string. It has no clock access and no printing, so its result depends only on its inputs. A test can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward". Without this seam, the time-travelling branch is practically unreachable in a test, because it needs the wall clock to step backwards at the right instant. I make this function static and leave it package-private, matching the default visibility of the other instance methods here, so a test in the same package can call it.

The second piece is a private static method that takes the two readings from the clock itself and prints the verdict. It is static because it touches no instance state, and ErrorDemo has no fields anyway. It is private because the six existing methods remain the entry points; adding another public way to run the demo is not what is asked. Each `checkClock*` method shrinks to a single call to it.

I considered a smaller alternative: read the clock once into a local `after` inside each of the six methods and leave the if/else chains in place. That does fix the mismatch, and each method would stay self-contained, in keeping with the file's repetitive style. But it still leaves six copies of the three message strings, and it still leaves no way to exercise the branches with chosen values. Since I am touching all six bodies regardless, routing them through one helper costs about the same and removes the duplication that made the inconsistency easy to miss.

I also considered returning the verdict from the `checkClock*` methods instead of printing it. That would change their `void` signatures, and other code in the program may call these methods and rely on their current shape. I keep them `void` and keep them printing one line to standard out, exactly as they do now. Only the decision behind that line changes.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence also stays the same. The less-than test is checked first, then equality, and otherwise forward. With a single `after` value the order no longer affects the outcome, but keeping it makes the new function easy to compare against the old chains.

The comments have to follow the code. The comment on checkClockOne says three reads take part and that the verdict reflects whichever reading each test got. After the change that is false, so I replace it with a short note that one baseline and one later reading decide the verdict. The comment in checkClockSix speaks of the less-than test using "the first re-read". That distinction no longer exists, so that part of the comment goes away with the body it described, leaving only the note that a backward step between the baseline and the later reading prints the time-travelling message. The new helpers carry their own doc comments explaining the single-reading guarantee. The class header only says these methods compare successive readings and print one of three messages, which remains true.

Edge cases are few but worth naming. `currentTimeMillis` can go backwards when the system clock is adjusted, so the time-travelling branch is still reachable at runtime, as before. It now fires only when the one later reading is truly below the baseline. Equal readings are common because two calls in a row often land in the same millisecond, so "Time stood still!" will probably be the most frequent output. That was already likely before; it is now at least stated accurately. I keep `long` throughout and do no subtraction, so overflow near the extremes is not a concern. The comparisons work directly on the raw values.

For tests, the pure comparison function should be pinned at all three boundaries: after one less than before, after equal to before, and after one greater. That covers each message and shows the boundaries fall where the old chains put them. A test of the printing path can capture standard out around one of the `checkClock*` methods and assert that exactly one line is printed and that it is one of the three messages. The test cannot assert which message, because that depends on the live clock.

Nothing outside the six clock methods changes. The throwing methods, the Date-returning methods, the empty loops and the static greeter are left alone. They are not part of this inconsistency, and touching them would blur the purpose of the change. The method names `checkClockOne` through `checkClockSix` stay as they are, so any caller keeps compiling and keeps getting one printed line per call.

@@ -45,27 +45,37 @@
     }
 
     void checkClockOne() {
-        // Three separate clock reads take part: the baseline and one per test. The printed verdict
-        // therefore reflects whichever reading each test happened to get.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // One baseline and one later reading decide the verdict, so every test sees the same pair.
+        reportClockDirection();
+    }
+
+    /**
+     * Compares a later clock reading against an earlier baseline and returns the message that
+     * describes which way time moved between them. No clock is read here, so the result depends
+     * only on the two values passed in.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, then prints the verdict for that pair. All
+     * three outcomes are decided from the same two values.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateExtra() {
@@ -80,14 +90,7 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateInstant() {
@@ -121,14 +124,7 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void loopBeta() {
@@ -144,14 +140,7 @@
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwSix() {
@@ -163,16 +152,9 @@
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        // The less-than test uses the first re-read. If the clock is stepped back between the
-        // baseline and that read, the time-travelling message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is stepped back between the baseline and the later reading, the
+        // time-travelling message prints.
+        reportClockDirection();
     }
 
     /**
